A meal record's images come from a pipe-separated file string, and blank pieces in that string are treated as images. A leading or doubled pipe therefore produces an empty cell, pushes a single picture into a two-column layout, and can use up one of the four places so that a real picture is dropped. A string holding only blank pieces can show empty cells instead of the default picture. Blank pieces should be ignored for the limit and the layout, and a record with no real file name should show the default picture. Well-formed strings must look as they do now.

The row builds its image list by splitting the file string on the pipe and copying pieces into `lists` while the list holds fewer than four. The only condition on a piece is that there is still room. Nothing asks whether the piece contains a file name, so an empty string is stored just like a real one.

`split` hides part of this. It drops trailing empty strings, so "a.jpg|" gives one entry and looks right. It keeps empty strings at the front and in the middle, though, and it keeps a piece made only of spaces wherever it stands. The present code is therefore right for one kind of stray separator and wrong for the others, which is probably why the gap is easy to overlook.

Take "|a.jpg". Today the array is an empty string followed by "a.jpg", both go into the list, its size is two, and the grid gets two columns with nothing useful in the first cell. With blank pieces skipped, the list is just "a.jpg", its size is one, and the grid gets a single column, exactly as for a plain "a.jpg".

The second input is worse because it loses data. For "a.jpg||b.jpg|c.jpg|d.jpg" the present loop stores "a.jpg", the empty string, "b.jpg" and "c.jpg", and then the list is full, so "d.jpg" never appears although the record has only four pictures. After the change the empty piece takes no place and all four names are stored in their order, in two columns. This is why the blank test belongs in the same condition as the limit. Cleaning the list after the loop would come too late, since the fourth picture would already have been turned away.

The placeholder has a related hole. It is added when the file string is empty, or when the split yields an array of length zero, as a lone "|" does. A string such as "| |" yields an empty string and a space, so the array has length two, neither placeholder branch is reached, and the grid receives two blank entries. What matters is whether any usable name was found, and that is only known after the loop. So I ask the list itself: if it is still empty once the string has been processed, "ima_defule" goes in. That single check covers the empty string, the lone pipe and the all-blank string alike.

This also lets the two existing placeholder branches become one. Both do the same thing, including a removal of "ima_defule" just before adding it, which has no purpose when the list is known to be empty. Adding a third copy for the all-blank case would work, but then three places would have to agree. The column choice can move below the placeholder check for the same reason: the placeholder makes the size one, so the ordinary size test gives it one column, as it has today, and two to four pictures still get two.

I considered making the regex swallow runs of pipes, but that does not help with a leading pipe, which still produces an empty first element, nor with a piece of spaces between two pipes. Having the grid adapter skip blanks is another possibility, but by then the limit of four has been applied and the column count chosen, so it would be the wrong place. The decision has to be made where the list is filled.

The blank test looks at a trimmed copy of the piece, but the piece goes into the list as it came. Trimming stored names would be a further change of behaviour for strings like "a.jpg| b.jpg", and nothing here needs it. The pieces come out of `split`, so none of them is null and the small test method needs no guard for that. I leave the length check around the loop alone; it does no harm, and an array of length zero simply falls through to the placeholder.

The comments have to follow. The description at the top ties the placeholder to an empty file string only, which would no longer be the whole rule, and the remark beside `split` mentions trailing empty strings but is silent about leading and doubled pipes. The remark on the limit should say that blanks do not count. Nothing changes for callers: the eating fragment builds this adapter from its activity and a list view, and the constructor stays as it is.

A test should pin down the entries and the column count for each shape of input: "a.jpg" and "a.jpg|b.jpg|c.jpg" unchanged, "|a.jpg" as one picture in one column, the five-piece string above as four pictures in two columns, and six proper names still cut to the first four. For the empty string, "|" and "| |", the list should be exactly one "ima_defule" in one column. A recycled row deserves a case too, going from two columns back to one, since the column count must be set on every bind.

@@ -3,9 +3,9 @@
  * optional highlighted remark, a food description and a grid of meal images. getView reuses
  * inflated rows through the ViewHolder tag, fills the text fields, builds the description with
  * getDescribe, then splits the bean's pipe-separated file string into at most four image entries
- * for a new DietGridAdapter. When the file string is empty, the list gets the single entry
- * "ima_defule" instead, which DietGridAdapter does not load and shows with the default_diet
- * background.
+ * for a new DietGridAdapter, skipping blank entries. When the string is empty or has only blank
+ * entries, the list gets the single entry "ima_defule" instead, which DietGridAdapter does not
+ * load and shows with the default_diet background.
  */
 package com.fenrobex.user.module.diet.adapter;
 
@@ -112,38 +112,30 @@
 		
 		if(!TextUtils.isEmpty(strImg)){
 			// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg|c.jpg" gives three
-			// entries, and trailing empty strings are dropped, so "a.jpg|" gives one.
+			// entries. Trailing empty strings are dropped, so "a.jpg|" gives one, but a leading or
+			// doubled pipe leaves an empty string in the array, so "|a.jpg" gives two.
 			String[] strImgs = strImg.split("\\|");
 			if(strImgs.length > 0){
 				for (int j = 0; j < strImgs.length; j++) {
-					// Only the first four entries are kept, e.g. six file names still give four
-					// images.
-					if (lists.size()<4) {
+					// Only the first four entries with a file name are kept, e.g. six file names
+					// still give four images. Blank entries are skipped and do not count.
+					if (lists.size()<4 && !isBlankEntry(strImgs[j])) {
 						lists.add(strImgs[j]);
 					}
 
 				}
-				// One image gets a single column, two to four get two columns, e.g. three images
-				// fill two rows with one cell in the second.
-				if (lists.size()==1) {
-					holder.gridView.setNumColumns(1);
-				}else{
-					holder.gridView.setNumColumns(2);
-				}
-			}else{
-				if(lists.contains("ima_defule")){
-					lists.remove("ima_defule");
-				}
-				lists.add("ima_defule");
-				holder.gridView.setNumColumns(1);
 			}
+		}
+		// Without any usable file name the list holds just the placeholder.
+		if(lists.isEmpty()){
+			lists.add("ima_defule");
+		}
+		// One image or the placeholder gets a single column, two to four images get two columns,
+		// e.g. three images fill two rows with one cell in the second.
+		if (lists.size()==1) {
+			holder.gridView.setNumColumns(1);
 		}else{
-			// With no file string the list holds just the placeholder, shown in one column.
-			if(lists.contains("ima_defule")){
-				lists.remove("ima_defule");
-			}
-			lists.add("ima_defule");
-			holder.gridView.setNumColumns(1);
+			holder.gridView.setNumColumns(2);
 		}
         // The grid adapter receives the list only here, after it has been filled and the column
         // count has been chosen.
@@ -245,6 +237,13 @@
         return sBuff;
     }
     /**
+     * Tells whether a piece of the split file string holds no file name, i.e. is empty or consists
+     * only of whitespace, e.g. the first piece of "|a.jpg".
+     */
+    private boolean isBlankEntry(String entry){
+        return entry.trim().length()==0;
+    }
+    /**
      * Holds the row's child views, kept as the row's tag from inflation onward.
      */
     private class ViewHolder{
